When recommended posters fail to load, or the reply arrives without any data, the loading indicator simply vanishes and the user is told nothing. Tell the user in both cases, with wording that separates a failed request from an empty reply, so they know whether to retry.

Today both unhappy outcomes of the recommendation request end silently. OnFailed calls dismissLoading and does nothing else, and its own comment admits that no message is shown. In OnSuccess, a reply whose getData is null hides the indicator and returns. In either case the user sees the spinner disappear with no explanation, and on a first load there are probably no posters to look at either, so a network fault looks just like a page with nothing on it.

I want a short toast in each branch, with different texts, because the advice differs: a failed request is worth trying again, while a reply without data is not obviously the user's problem. I could try to take a message from the result passed to OnFailed, but I would have to check what it holds and whether it can be null on a connection error, so fixed Chinese text in the style of the existing loading message is safer. A toast also needs no layout change. It still has to be checked that the shared request code does not already raise its own message on failure, otherwise the user would get two.

The callback can arrive after the user has left the page, so the helper that shows the text does nothing once isFinishing is true. PosterTagFragment also calls loadPosterRecommend, so a failed reload from there gives the same feedback. A reply that has data but a null tag list keeps its present handling: it is not a failed load, and the adapter stays as it was.

For a request that ends in OnFailed, the present lines only hide the indicator; the new ones hide it and show "加载失败，请稍后重试". For a success whose getData is null, the present lines return quietly; the new ones show "暂无推荐海报" and then return. A test should pin down both texts, check that the indicator is hidden each time, and check that nothing appears while the activity is finishing.

@@ -7,6 +7,7 @@
 package com.lantania.bdt.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,9 +55,10 @@
             public void OnSuccess(ResultPosterRecommend r) {
                 dismissLoading();
 
-                // When data is null the method returns after hiding the loading indicator, and the
-                // tab mode is not updated.
+                // When data is null the user is told that there are no posters, and the tab mode
+                // is not updated.
                 if (r.getData() == null) {
+                    showPosterLoadMessage("暂无推荐海报");
                     return;
                 }
 
@@ -71,10 +73,21 @@
 
             @Override
             public void OnFailed(ResultPosterRecommend result) {
-                // A failure only hides the loading indicator; no message is shown.
+                // A failure hides the loading indicator and asks the user to try again later.
                 dismissLoading();
+                showPosterLoadMessage("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why no posters were loaded. Nothing is shown once the page is closing.
+     */
+    private void showPosterLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
